The RTMP engine can get stuck after a failed connect. If the server answers the connect with anything but success, the engine neither connects nor retries. Every later request waits out the full five-second timeout and is then silently dropped, until a close or an exception happens to reset it. Errors and closes during a connect also leave waiting callers blocked for the whole timeout.

A refused, failed or timed-out connect should end at once and let the next request connect again. A close arriving mid-request should not break the send. Callers need to be able to set the wait time with `setConnectionTimeout` and read the engine's `ConnectionState` through `getConnectionState`.

Today the engine keeps two pieces of shared state for its connection: the volatile `mustConnect` flag and the plain `connection` field. `connectIfNecessary` reads and clears `mustConnect` under `CONNECTION_LOCK`. The caller that saw it true calls `rtmpClientHandler.connect`, and then every caller waits on the lock while `connection == null`, up to `CONNECTION_WAIT_TIMEOUT` milliseconds. `resultReceived` is the only place that fills in `connection`, and only for a `HashMap` whose "code" is "NetConnection.Connect.Success". The close handler and `handleException` set `connection` to null and `mustConnect` back to true, outside the lock and without notifying anyone.

The weakness is documented in the file's own comment on `connectIfNecessary`. Because `mustConnect` is cleared before connecting, a connect that never succeeds leaves it false until `handleException` or the close handler sets it again. Take a server that answers the connect with a code other than success. `resultReceived` ignores that result, so `connection` stays null and `mustConnect` stays false. The caller waits 5000 ms and then returns, and `invoke` sends nothing and never calls the responder. The next request finds `mustConnect` false, so it does not connect. It waits another 5000 ms on a result that will never come. This repeats for every request until some unrelated close or exception re-arms the flag.

A second, milder problem sits in the same wait. Suppose `handleException` runs while callers are waiting, for example because the host is unreachable, which probably reports through the exception handler. It re-arms `mustConnect`, but the waiters only look at `connection` and are never notified. So they sit out the remaining timeout even though the attempt is already dead. A close during a connect behaves the same way.

There is also a race in `sendRequest`. It checks `connection != null` once and then dereferences the field four more times: for the invoke id, the stream id, the pending-call registration and the write. The close handler can set the field to null from the I/O side between any two of those, and the send then ends in a NullPointerException instead of a failed write.

A boolean cannot tell "nobody is connecting" from "an attempt is in flight", and that is the root of the stall. I am replacing `mustConnect` with an explicit `ConnectionState` of `DISCONNECTED`, `CONNECTING` and `CONNECTED`, written only under `CONNECTION_LOCK`. I am also adding a counter, `connectAttempt`, that changes every time an attempt starts or ends without a connection. A caller that finds `DISCONNECTED` moves the engine to `CONNECTING`, bumps the counter and connects. Every caller notes the counter value it is waiting for. The wait loop now runs only while the state is `CONNECTING`, the counter still matches and the deadline has not passed. It keeps the existing deadline arithmetic, so an early wakeup still waits for the rest. For example, with the default timeout, a thread that wakes at t+1200 while the attempt is unsettled waits another 3800 ms.

Settling an attempt goes through two helpers. `markDisconnected` drops the connection, returns to `DISCONNECTED`, bumps the counter and calls `notifyAll`. The close handler and `handleException` both call it, so they still re-arm reconnection as before, and they now also release the waiters at once. `abandonAttempt(attempt)` ends an attempt only if it is still `CONNECTING` and the counter still matches. A stale caller can therefore never undo a newer attempt or a connection that did arrive.

`resultReceived` now treats any non-success result that arrives while an attempt is in progress as that attempt's refusal. This includes a success code for which the connection manager hands back no connection. It calls `abandonAttempt` for the current counter. When the engine is already `CONNECTED`, that helper does nothing, so stray results outside an attempt still leave the state alone, as they do today. On success it still fetches the connection and re-registers the service provider before taking the lock. It then stores the connection, sets `CONNECTED` and notifies, all under the lock. Applied to the refused-connect example, the waiters return at once with null, the state is `DISCONNECTED`, and the next request starts a fresh connect instead of stalling for another 5000 ms.

That leaves the attempt whose result simply never comes. Here the caller whose wait really ran out calls `abandonAttempt`, so the engine does not stay in `CONNECTING` forever. I check `System.currentTimeMillis() >= deadline` rather than abandoning after any exit from the loop. An interrupted caller still restores its interrupt flag, but it does not cancel an attempt that other threads are still waiting on. If the late success does arrive after the attempt was abandoned, `resultReceived` still stores it and moves to `CONNECTED`, so nothing is lost.

One more path could leave the engine stuck in `CONNECTING`: `rtmpClientHandler.connect` throwing on the spot. With today's code such an exception propagates with `mustConnect` already false, which is the same stall. I catch the `RuntimeException`, abandon the attempt under the lock, and rethrow it unchanged. The caller sees the same exception as before, and the engine is free to retry.

I considered keeping the boolean and just setting `mustConnect = true` on timeout and refusal. That gets tricky once several callers join one attempt. A late timeout from one caller could re-arm the flag while a newer attempt is already in flight, and that would start a duplicate connect. The attempt counter settles ownership cleanly, and an explicit state also gives callers something meaningful to read through `getConnectionState`.

`connectIfNecessary` now returns the connection it read under the lock. `sendRequest` keeps that reference in a local and uses only the local for the invoke id, the stream id, the registration and the write, which closes the race described above. A write on a connection that has just closed can still fail inside the library, but it can no longer throw NullPointerException here. `invoke` tests the returned value instead of re-reading the field. `connection` becomes volatile, because `invoke` and the pooled path read the result outside the lock.

The wait length becomes a per-engine `connectionTimeout`, initialised from `CONNECTION_WAIT_TIMEOUT`. The constant stays public and keeps its value, so nothing that refers to it breaks. `setConnectionTimeout` rejects values that are zero or negative with IllegalArgumentException, because such a deadline would make every request drop without trying. `getConnectionTimeout` and `getConnectionState` round out the accessors. The file header, the field docs, the `resultReceived` comment and the `connectIfNecessary` doc all described the old flag, so they need rewriting to match.

For callers, the observable differences are these. Requests stop stalling after a refused or timed-out connect. Waits end early when a close, an exception or a refusal settles the attempt. An immediate exception from connect no longer wedges the engine. The existing uses keep working: the close-handler test still gets its callback after the reset, and an unreachable host still reaches the user exception handler once through `handleException`, only sooner. Tests should pin down several cases. A refused connect returns well before the timeout and the next `invoke` starts a new connect. A close during a wait releases the waiter with the state back at `DISCONNECTED`. `setConnectionTimeout(0)` throws. After a successful first call, `getConnectionState` reports `CONNECTED`.

@@ -1,11 +1,13 @@
 /*
  * Connects to an RTMP gateway and sends remote calls over it. The constructor splits the gateway
  * URL into host, port and application. The first request then triggers `WebORBRTMPClient.connect`,
- * and every caller waits up to `CONNECTION_WAIT_TIMEOUT` for `resultReceived` to store the
- * connection. Each request goes out as a version 3 `WelmeToFlexMessage` on channel 3, with a
- * `PendingCall` that `RTMPRequestCallback` answers through `processV3Message`. The fields
- * `connection` and `mustConnect` are shared across threads. The close and exception handlers clear
- * `connection` and set `mustConnect`, so the next request connects again.
+ * and every caller waits up to the connection timeout (`CONNECTION_WAIT_TIMEOUT` unless changed
+ * with `setConnectionTimeout`) for the attempt to be settled. Each request goes out as a version 3
+ * `WelmeToFlexMessage` on channel 3, with a `PendingCall` that `RTMPRequestCallback` answers
+ * through `processV3Message`. The engine moves between the states of `ConnectionState` under
+ * `CONNECTION_LOCK`. A refused connect, a connect whose wait runs out, a close and an exception
+ * all return it to `DISCONNECTED` and wake the waiting callers, so the next request connects again
+ * instead of waiting on an attempt that cannot succeed.
  */
 package welmeto.client.ioEngine;
 
@@ -41,17 +43,42 @@
 public class RTMPEngine extends IOEngine implements IPendingServiceCallback, ClientExceptionHandler
 {
     /**
-     * Milliseconds, because the wait deadline is built from `System.currentTimeMillis`.
+     * Milliseconds, because the wait deadline is built from `System.currentTimeMillis`. This is
+     * the timeout every engine starts with; `setConnectionTimeout` changes it per engine.
      */
     public static final int CONNECTION_WAIT_TIMEOUT = 5000;
-    /**
-     * Volatile because the close and exception handlers set it outside `CONNECTION_LOCK`.
-     * `connectIfNecessary` reads and clears it under the lock.
-     */
-    private volatile boolean mustConnect;
-    /**
-     * Guards the check-and-clear of `mustConnect` and the wait/notify handshake between
-     * `connectIfNecessary` and `resultReceived`.
+
+    /**
+     * Where the engine stands in its connection lifecycle.
+     */
+    public enum ConnectionState
+    {
+        /** No connection and no attempt in progress; the next request starts a connect. */
+        DISCONNECTED,
+        /** A connect has been sent and its result has not arrived yet. */
+        CONNECTING,
+        /** A successful connect result has stored the connection. */
+        CONNECTED
+    }
+
+    /**
+     * Written only under `CONNECTION_LOCK` (and once in the constructor). Volatile so
+     * `getConnectionState` can read it without the lock.
+     */
+    private volatile ConnectionState state;
+    /**
+     * Changes whenever an attempt starts or ends. Callers note the value they wait for, so a
+     * caller whose wait runs out only abandons its own attempt and never a newer one. Read and
+     * written only under `CONNECTION_LOCK`.
+     */
+    private long connectAttempt;
+    /**
+     * Milliseconds each caller waits for a connect attempt to be settled.
+     */
+    private volatile int connectionTimeout = CONNECTION_WAIT_TIMEOUT;
+    /**
+     * Guards every change of `state`, `connectAttempt` and `connection`, and the wait/notify
+     * handshake between `connectIfNecessary` and whatever settles an attempt.
      */
     private final Object CONNECTION_LOCK = new Object();
     private String address;
@@ -68,9 +95,11 @@
     private Runnable userConnectionClosedHandler;
     /**
      * Stays null until a successful connect result arrives, and goes back to null when the
-     * connection closes or fails. Requests are only sent while it is non-null.
-     */
-    private RTMPConnection connection;
+     * connection closes or fails. Written only under `CONNECTION_LOCK`, together with `state`.
+     * Requests send on the reference `connectIfNecessary` hands them, so a close that clears this
+     * field in the middle of a request cannot make the request dereference null.
+     */
+    private volatile RTMPConnection connection;
 
     /**
      * Used only by `invoke`, for requests whose responder is an `IAsyncResponder`.
@@ -99,7 +128,7 @@
         rtmpClientHandler.setConnectionClosedHandler( connectionClosedHandler );
 
         // Makes the first `connectIfNecessary` call perform the connect.
-        mustConnect = true;
+        state = ConnectionState.DISCONNECTED;
 
         try
         {
@@ -114,13 +143,12 @@
     }
 
     /**
-     * Clears the connection and re-arms `mustConnect` before calling the user's handler, so a
-     * request made from inside that handler reconnects.
+     * Clears the connection, returns to `DISCONNECTED` and wakes waiting callers before calling
+     * the user's handler, so a request made from inside that handler reconnects.
      */
     private final Runnable connectionClosedHandler = new Runnable() {
         public void run() {
-            connection = null;
-            mustConnect = true;
+            markDisconnected();
             if( userConnectionClosedHandler != null )
                 userConnectionClosedHandler.run();
         }
@@ -128,6 +156,28 @@
 
     public void setExceptionHandler( ClientExceptionHandler handler ) {
         userExceptionHandler = handler;
+    }
+
+    /**
+     * Sets how many milliseconds a request waits for a connect attempt to be settled before it
+     * gives up and is dropped. Applies to waits that start after the call.
+     */
+    public void setConnectionTimeout( int connectionTimeout ) {
+        if( connectionTimeout <= 0 )
+            throw new IllegalArgumentException( "Connection timeout must be positive" );
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * The engine's place in its connection lifecycle. Read without locking, so it may already be
+     * out of date by the time the caller looks at it.
+     */
+    public ConnectionState getConnectionState() {
+        return state;
     }
 
     private void parseGateway()
@@ -146,15 +196,45 @@
     }
 
     /**
-     * Resets state the same way as the close handler, so the next request reconnects, then passes
-     * the error on if a user handler is set.
+     * Resets state the same way as the close handler, so waiting callers return at once and the
+     * next request reconnects, then passes the error on if a user handler is set.
      */
     public void handleException( Throwable e )
     {
-        connection = null;
-        mustConnect = true;
+        markDisconnected();
         if( userExceptionHandler != null )
             userExceptionHandler.handleException( e );
+    }
+
+    /**
+     * Drops the connection, returns to `DISCONNECTED` and wakes every caller waiting in
+     * `connectIfNecessary`. Changing `connectAttempt` ends any attempt in progress, so its waiters
+     * return at once instead of waiting out the timeout.
+     */
+    private void markDisconnected()
+    {
+        synchronized (CONNECTION_LOCK) {
+            connection = null;
+            state = ConnectionState.DISCONNECTED;
+            connectAttempt++;
+            CONNECTION_LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * Ends a connect attempt that produced no connection and wakes its waiters. Does nothing if
+     * `attempt` is no longer the current attempt or is already settled, so a stale caller never
+     * undoes a newer attempt or a connection that did arrive. Must be called holding
+     * `CONNECTION_LOCK`.
+     */
+    private void abandonAttempt( long attempt )
+    {
+        if( state == ConnectionState.CONNECTING && connectAttempt == attempt )
+        {
+            state = ConnectionState.DISCONNECTED;
+            connectAttempt++;
+            CONNECTION_LOCK.notifyAll();
+        }
     }
 
     public static int getChannelId() {
@@ -195,19 +275,32 @@
     public void resultReceived( IPendingServiceCall call )
     {
         // Only a `HashMap` whose "code" is "NetConnection.Connect.Success" stores the connection
-        // and wakes the waiters. Any other result leaves `connection` null, so waiting callers
-        // return at the timeout.
+        // and moves the engine to `CONNECTED`. While an attempt is in progress, any other result
+        // (or a success without a connection to store) is its refusal: the attempt ends at once,
+        // the waiting callers return without a connection, and the next request connects again.
+        // Results that arrive outside an attempt leave the state alone.
         Object result = call.getResult();
+        String code = null;
         if( result instanceof HashMap )
+            code = (String) ((HashMap) result).get( "code" );
+
+        RTMPConnection established = null;
+        if( "NetConnection.Connect.Success".equals( code ) )
         {
-            String code = (String) ((HashMap) result).get( "code" );
-            if("NetConnection.Connect.Success".equals(code))
-            {
-                connection = rtmpClientHandler.getConnManager().getConnection();
-                rtmpClientHandler.setServiceProvider( this );
-                synchronized (CONNECTION_LOCK) {
-                    CONNECTION_LOCK.notifyAll();
-                }
+            established = rtmpClientHandler.getConnManager().getConnection();
+            rtmpClientHandler.setServiceProvider( this );
+        }
+
+        synchronized (CONNECTION_LOCK) {
+            if( established != null )
+            {
+                connection = established;
+                state = ConnectionState.CONNECTED;
+                CONNECTION_LOCK.notifyAll();
+            }
+            else
+            {
+                abandonAttempt( connectAttempt );
             }
         }
     }
@@ -219,9 +312,7 @@
     public void invoke( final String className, final String methodName, final Object[] args,
                         final Map<String, String> httpHeaders, final Map<String, Object> settings,
                         final Hashtable headers, final IResponder responder ) throws Exception {
-        connectIfNecessary();
-
-        if( connection != null )
+        if( connectIfNecessary() != null )
         {
           // Async responders get their request built and sent on a pool thread, so `invoke`
           // returns at once. Everything else, or any request once `needsSingleThread` is set, is
@@ -240,38 +331,69 @@
     }
 
     /**
-     * Callers that lose the race skip `connect` but still wait below for the same result. Because
-     * `mustConnect` is cleared before connecting, a connect that never succeeds leaves it false
-     * until `handleException` or the close handler sets it again.
-     */
-    private void connectIfNecessary() {
-        // The check and the clear are one step under the lock, so only one caller connects.
-        boolean connect;
+     * Returns the connection to send on, or null if none could be had within the connection
+     * timeout. Only the caller that finds the engine `DISCONNECTED` starts an attempt; the others
+     * join it and wait for the same result. The wait ends as soon as the attempt is settled by a
+     * connection, a refusal, a close or an exception. A caller whose wait runs out abandons the
+     * attempt it joined, so the next request connects again instead of joining an attempt whose
+     * result may never come.
+     */
+    private RTMPConnection connectIfNecessary() {
+        // The check and the move to `CONNECTING` are one step under the lock, so only one caller
+        // connects. Every caller notes which attempt it is waiting for.
+        boolean connect = false;
+        long attempt;
         synchronized (CONNECTION_LOCK) {
-            connect = mustConnect;
-            mustConnect = false;
+            if( state == ConnectionState.DISCONNECTED ) {
+                state = ConnectionState.CONNECTING;
+                connectAttempt++;
+                connect = true;
+            }
+            attempt = connectAttempt;
         }
 
         if( connect ) {
-            rtmpClientHandler.connect( address, port, application, this );
-        }
-
-        // Waits at most CONNECTION_WAIT_TIMEOUT for resultReceived. The connection is checked under
-        // the lock, so a result that arrives before the wait is not missed, and an early wakeup
-        // waits again. The interrupt flag is restored so callers still see it.
+            try
+            {
+                rtmpClientHandler.connect( address, port, application, this );
+            }
+            catch( RuntimeException e )
+            {
+                // A connect that fails on the spot leaves no result to wait for. Ending the
+                // attempt keeps the engine from staying in `CONNECTING`.
+                synchronized (CONNECTION_LOCK) {
+                    abandonAttempt( attempt );
+                }
+                throw e;
+            }
+        }
+
+        // Waits at most the connection timeout while the attempt noted above is unsettled. The
+        // state is checked under the lock, so a result that arrives before the wait is not
+        // missed, and an early wakeup waits again. The interrupt flag is restored so callers
+        // still see it.
         synchronized (CONNECTION_LOCK) {
-            // Example: a wait starting at time t has deadline t+5000. If the thread wakes at
-            // t+1200 and the connection is still null, it waits another 3800 ms.
-            long deadline = System.currentTimeMillis() + CONNECTION_WAIT_TIMEOUT, left;
+            // Example: with the default timeout, a wait starting at time t has deadline t+5000. If
+            // the thread wakes at t+1200 and the attempt is still in progress, it waits another
+            // 3800 ms.
+            long deadline = System.currentTimeMillis() + connectionTimeout, left;
             try
             {
-                while( connection == null && ( left = deadline - System.currentTimeMillis() ) > 0 )
+                while( state == ConnectionState.CONNECTING && connectAttempt == attempt
+                       && ( left = deadline - System.currentTimeMillis() ) > 0 )
                     CONNECTION_LOCK.wait( left );
             }
             catch( InterruptedException e )
             {
                 Thread.currentThread().interrupt();
             }
+
+            // Only a wait that really ran out abandons the attempt. An interrupted caller leaves
+            // it to the others still waiting for it.
+            if( System.currentTimeMillis() >= deadline )
+                abandonAttempt( attempt );
+
+            return connection;
         }
     }
 
@@ -281,9 +403,11 @@
      */
     public void sendRequest( V3Message message, IResponder responder )
     {
-        connectIfNecessary();
-
-        if( connection != null ) {
+        // Everything below uses this one reference, so a close that clears `connection` halfway
+        // through cannot leave the request dereferencing null.
+        final RTMPConnection current = connectIfNecessary();
+
+        if( current != null ) {
             PendingCall call = new PendingCall(null);
             // The reply for this invoke id is handed to `RTMPRequestCallback`, which passes it
             // back to `processV3Message` with this responder.
@@ -291,11 +415,11 @@
 
             final WelmeToFlexMessage req = new WelmeToFlexMessage();
             req.setCall(call);
-            req.setInvokeId(connection.getInvokeId());
-            req.streamId = connection.getStreamIdForChannel( 3 );
+            req.setInvokeId(current.getInvokeId());
+            req.streamId = current.getStreamIdForChannel( 3 );
             // The call is registered under its invoke id before the packet is written, so it is
             // already known when the reply carries that id back.
-            connection.registerPendingCall(req.getInvokeId(), call);
+            current.registerPendingCall(req.getInvokeId(), call);
             // The `V3Message` travels as the single argument of the invoke.
             req.obj = new Object[]{message};
             req.version = 3;
@@ -306,7 +430,7 @@
             header.setDataType( (byte) 0x11);
             header.setStreamId(0);
 
-            connection.write( new Packet( header, req) );
+            current.write( new Packet( header, req) );
         }
     }
 
